The order detail component builds its Application and ServiceManager providers as two anonymous factories. Each copies the same null check and error message, and each captures the builder, not just the app component it reads. Because the presenter provider and the activity injector hold on to these factories, the builder and its module can stay reachable for as long as the component does. This wiring should be reworked so that these providers keep only the app component and share one null check. Callers must see no difference: the same values, the same exception, the same message.

Right now `initialize` takes the whole `OrderDetailComponentBuilder` and reads from it in three places. The two anonymous `Factory` classes read `builder.appComponent` in their field initialisers. The view provider reads `builder.module`. Each anonymous factory declares its own `get()`, which calls one method on the app component and wraps the result in `Preconditions.checkNotNull` with the text "Cannot return null from a non-@Nullable component method". The two blocks differ only in the type parameter and in which method they call.

Two things about this bother me. The first is the copied check. Each new app component dependency this screen gains means pasting a third block, and with it a third copy of the message string that has to stay in step with the others. The second is what these anonymous classes keep alive. To evaluate `builder.appComponent`, each anonymous factory captures the `builder` local. An anonymous class declared in an instance method is also an inner class of the component. These factories are not short-lived. `baseDynamicRepositoryMembersInjector`, both repository factories, the local data source factory and, through them, the cached presenter provider all hold references to them. So the builder, and the `OrderDetailModule` it carries, can probably stay reachable for the component's whole life, even though only the app component is ever read again after `initialize`.

The code already points at the fix. Each factory needs one thing after construction, the app component. I will therefore make the providers static nested classes that take the `AppComponent` in their constructor and keep nothing else. A small abstract base class, `AppComponentProvision<T>`, implements `Factory<T>`, stores the app component, and does the null check in its `get()`. The check uses one message constant that holds exactly the text used today. Each subclass reads its single value in an abstract `provide()` method. `ApplicationFromAppComponent` returns `appComponent.Application()` and `ServiceManagerFromAppComponent` returns `appComponent.serviceManager()`. Being static, they have no hidden reference to the enclosing component.

To close the builder leak fully, `initialize` should stop seeing the builder at all. The constructor will read `builder.module` and `builder.appComponent` and pass them to `initialize(OrderDetailModule module, AppComponent appComponent)`. The view provider then becomes `OrderDetailModuleViewFactory.create(module)`. `initialize` is private and the constructor is its only caller, so changing its signature affects nobody outside the class. The constructor keeps its `assert builder != null` and still calls `initialize` exactly once.

I did think about keeping the anonymous classes and only assigning `builder.appComponent` to a final local first. That would stop them capturing the builder, but they would still be inner classes of the component, and the duplicated check and message would remain. I also thought about a single generic factory that takes some kind of callback. The file has no such callback type to reuse, and adding one would cost more than two tiny subclasses without being any clearer. The abstract base class keeps the file's existing style, `Factory` implementations with an overridden `get()`, and gives the null check one home.

Behaviour must not change in any way a caller could notice. Today each `get()` calls the app component again and caches nothing. The new `get()` calls `provide()`, which calls the same app component method on every call, so that stays true. The result goes through the same `Preconditions.checkNotNull` overload with the same message. A null therefore still produces a `NullPointerException` carrying "Cannot return null from a non-@Nullable component method". The app component is still fixed when the provider is constructed, because `initialize` receives the value the builder held at `build()` time, which is the same moment the anonymous initialisers used to read it.

Take an example where `appComponent.Application()` returns some Application instance A. The current `applicationProvider.get()` returns A, and so does the new one. Because `BaseDynamicRepositoryMembersInjector` and `LocalDataSourceFactory` receive the same provider object as before, they still see A. Now suppose `appComponent.serviceManager()` returns null. Today, the first time the presenter is built, `GoodsRepositoryFactory` or `BaseDynamicRepositoryFactory` calls `serviceManagerProvider.get()` and gets the `NullPointerException` with that message. With the new class the same call reaches `ServiceManagerFromAppComponent.get()`, which calls `provide()`, gets null, and throws the identical exception with the identical text.

The order of assignments in `initialize` stays the same. The application provider is created first, then its members injector, then the service manager provider, and the repositories, the local data source and the presenter pieces follow in their current sequence. The class comment says each provider field is assigned before any create call reads it, and that remains true. Only the right-hand sides of the two provider assignments and of the view provider assignment change.

Several comments need updating. The comment inside `initialize` says the factory "holds the app component taken from the builder" and refers to "the message below". Both become false once the message moves into the base class and the builder is gone, so I will rewrite that comment. The header says `initialize` builds the Application and service manager providers, which is still true, but it should now also say that `initialize` receives the module and app component rather than the builder, and that those providers keep only the app component. The constructor's Javadoc should say what it passes on.

The builder does not change. `builder()`, `setModule`, `setAppComponent` and `build()` keep their names, types and checks, and `build()` still rejects a missing module before a missing app component with the same "must be set" messages. The activity's call to `OrderDetailDaggerComponent.builder()` compiles and behaves as before, and `inject` still delegates to the activity members injector built on the cached presenter provider.

The new nested classes go just before the builder class, after `inject`, so the file still reads with wiring first and helpers after. The imports already cover everything the classes use. `Factory` is still needed by the base class, and `Preconditions`, `Application`, `ServiceManager` and `AppComponent` are already imported. The old lines used `Factory` only for the anonymous classes, so that import stays in use and does not become unused.

For a test, I would build the component with a stub app component and a stub module. The first thing to pin down is that injecting an activity gives it a presenter whose application and repositories come from the stubbed values. Then I would make the stub return null from `serviceManager()` and check that injection fails with a `NullPointerException` whose message is exactly "Cannot return null from a non-@Nullable component method". I would do the same for `Application()`. A reflective check that the provider classes declare no field of the builder type, and no field of the component type, would guard against the capture coming back.

One edge case is worth stating. The abstract `provide()` is package-private and is called only from `get()`. A subclass cannot skip the check by accident, because `get()` lives only in the base class and the subclasses override nothing but `provide()`.

@@ -1,7 +1,9 @@
 /*
  * Wires the order detail screen for Dagger the same way as the goods order screen, with a
- * LocalDataSource added. The builder takes an OrderDetailModule and an AppComponent. initialize
- * builds providers for the Application and the service manager, then the base dynamic and goods
+ * LocalDataSource added. The builder takes an OrderDetailModule and an AppComponent, and the
+ * constructor hands both to initialize, which never sees the builder itself. initialize builds
+ * providers for the Application and the service manager that keep only the app component and
+ * share one null check, then the base dynamic and goods
  * repositories, then the local data source, and finally one cached OrderDetailPresenter. inject
  * hands an activity to the activity injector built on that presenter provider. Each provider field
  * is assigned before any create call that reads it.
@@ -41,42 +43,27 @@
     private MembersInjector<OrderDetailActivity> orderDetailActivityMembersInjector;
 
     /**
-     * Runs initialize exactly once per component. The builder's build method is the only caller
-     * and has already rejected a missing module or app component.
+     * Runs initialize exactly once per component, passing it the module and app component read
+     * from the builder so that no provider keeps the builder itself. The builder's build method is
+     * the only caller and has already rejected a missing module or app component.
      */
     private OrderDetailDaggerComponent(OrderDetailComponentBuilder builder) {
         assert builder != null;
-        initialize(builder);
+        initialize(builder.module, builder.appComponent);
     }
 
     public static OrderDetailDaggerComponent.OrderDetailComponentBuilder builder() {
         return new OrderDetailDaggerComponent.OrderDetailComponentBuilder();
     }
 
-    private void initialize(final OrderDetailComponentBuilder builder) {
-        // Holds the app component taken from the builder at creation and calls it on every get(),
-        // so nothing is cached here. A null Application throws NullPointerException with the
-        // message below.
-        applicationProvider = new Factory<Application>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Application get() {
-                return Preconditions.checkNotNull(appComponent.Application(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+    private void initialize(final OrderDetailModule module, final AppComponent appComponent) {
+        // Keeps only the app component and calls it on every get(), so nothing is cached here.
+        // A null Application throws NullPointerException with the message held by
+        // AppComponentProvision.
+        applicationProvider = new ApplicationFromAppComponent(appComponent);
         baseDynamicRepositoryMembersInjector = BaseDynamicRepositoryMembersInjector.create(applicationProvider);
         // Same pattern for the ServiceManager, which both repository factories below read.
-        serviceManagerProvider = new Factory<ServiceManager>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public ServiceManager get() {
-                return Preconditions.checkNotNull(appComponent.serviceManager(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        serviceManagerProvider = new ServiceManagerFromAppComponent(appComponent);
         baseDynamicRepositoryProvider = BaseDynamicRepositoryFactory.create(baseDynamicRepositoryMembersInjector,
                 serviceManagerProvider);
         goodsRepositoryProvider = GoodsRepositoryFactory.create(serviceManagerProvider);
@@ -87,7 +74,7 @@
         // this presenter has that the goods order presenter lacks.
         orderDetailPresenterMembersInjector = OrderDetailPresenterMembersInjector.create(applicationProvider,
                 baseDynamicRepositoryProvider, goodsRepositoryProvider, localDataSourceProvider);
-        viewProvider = OrderDetailModuleViewFactory.create(builder.module);
+        viewProvider = OrderDetailModuleViewFactory.create(module);
         // DoubleCheck builds the presenter once, from the module's view and the injected members,
         // and then returns that same instance for every get() on this component.
         orderDetailPresenterProvider = DoubleCheck.provider(
@@ -98,6 +85,54 @@
     @Override
     public void inject(OrderDetailActivity activity) {
         orderDetailActivityMembersInjector.injectMembers(activity);
+    }
+
+    /**
+     * Base for the providers that read one value from the app component. It keeps only the app
+     * component, never the builder or this component, and checks every value it hands out the
+     * same way.
+     */
+    private abstract static class AppComponentProvision<T> implements Factory<T> {
+        private static final String NULL_PROVISION_MESSAGE =
+                "Cannot return null from a non-@Nullable component method";
+
+        final AppComponent appComponent;
+
+        AppComponentProvision(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Reads the value from the app component. Called once for every get().
+         */
+        abstract T provide();
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(provide(), NULL_PROVISION_MESSAGE);
+        }
+    }
+
+    private static final class ApplicationFromAppComponent extends AppComponentProvision<Application> {
+        ApplicationFromAppComponent(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        Application provide() {
+            return appComponent.Application();
+        }
+    }
+
+    private static final class ServiceManagerFromAppComponent extends AppComponentProvision<ServiceManager> {
+        ServiceManagerFromAppComponent(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        ServiceManager provide() {
+            return appComponent.serviceManager();
+        }
     }
 
     public static final class OrderDetailComponentBuilder {
